The app-wide resource helper returns plain, formatted and array strings, but offers nothing for plural resources. Text with a count therefore reads wrongly in some languages, such as "1 files". Let callers without a Context get the right wording for a quantity, with or without format arguments.

The string accessors here end in sCxt.getString(resId, formArgs) for formatted text and getRes().getStringArray(resId) for arrays. Neither takes a quantity, so a count can only be substituted into one fixed sentence. With an English string "%d files", the formatted call gives "3 files" for 3, which is right, but "1 files" for 1, which is not. Code that wants a plural has to go through Cxt.getRes() and call Resources itself, as some callers already do for ordinary strings and drawables.

Android already has the rule for picking a form per language in Resources.getQuantityString, so I delegate to that through getRes(), the same route getStrArray takes. Choosing between two string ids with a check for 1 would be shorter at a call site, but it builds in the English rule and fails for languages with more forms. I want two overloads, one plain and one with formArgs. A single varargs method would always run the formatter, and a plural text containing a bare %d, or a literal percent sign, would then throw when no arguments are given.

The trap is that the quantity only selects the form and is not inserted into the text. Take a plural resource with "%d file" for one and "%d files" for other, in English. getQuantityStr(id, 1) gives "%d file" unformatted, getQuantityStr(id, 1, 1) gives "1 file", and getQuantityStr(id, 3, 3) gives "3 files". Passing the number twice looks like a mistake, so the comments have to say it. Chinese uses only the other form, so 1 and 3 share one text there, and a resource must always define other.

The PluralsRes annotation lets lint reject a plain string id, in line with ArrayRes on the array accessor, and needs its import. Existing accessors keep their signatures and results. A test should pin 0, 1 and 3 in English, the same counts in Chinese, and the plain overload leaving %d untouched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -82,6 +83,22 @@
         return sCxt.getString(resId, formArgs);
     }
 
+    /**
+     * Returns the plural form that the current language uses for quantity. The text is not
+     * formatted, so placeholders such as %d stay in it.
+     */
+    public static String getQuantityStr(@PluralsRes int resId, int quantity) {
+        return getRes().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with formArgs. quantity only selects the
+     * form; to show the number, pass it in formArgs as well.
+     */
+    public static String getQuantityStr(@PluralsRes int resId, int quantity, Object... formArgs) {
+        return getRes().getQuantityString(resId, quantity, formArgs);
+    }
+
     public static String[] getStrArray(@ArrayRes int resId) {
         return getRes().getStringArray(resId);
     }
